Renaming or deleting a download group can leave things out of step. When renaming a group folder fails, the edit list still swaps in the new name, so the row points at a folder that does not exist and is no longer filled in. Renaming a group to its own name still counts as a rename. And the screen always finishes with a cancelled result, even after groups were renamed or deleted, so the screen that opened it cannot tell that its group list needs refreshing. The list and the result should reflect what actually happened on disk.

The edit screen handles the rename result in `onActivityResult` under request code 10004. It reads `src_name` and `dest_name` from the returned intent and calls `FileUtil.renameTo` on the two folders under the download directory. The return value only decides whether `addRenameStatistic` runs. After that, the code looks up `srcName` in the adapter's list and replaces it with `destName` whether or not the folder was renamed. A failed rename therefore puts into the list a name that has no folder behind it.

That matters because `showData` builds a `File` for each group name and fills the row only when `groupFile.exists()`. Take a group "Soup" that the user renames to "Soups", and suppose `renameTo` returns false. Today the list becomes "Soups", the folder is still "Soup", and `showData` skips binding for that position. The recycled row keeps whatever it showed before, and its edit and delete buttons still act on that earlier group name. With the fix, a failed rename leaves the list alone and "Soup" stays bound to its real folder.

Second, `onInit` sets `Activity.RESULT_CANCELED`, and nothing ever replaces it. The group overview opens this screen through the common page activity, probably for a result so it can reload its groups. Because the result is always cancelled, a rename or delete that really changed the folders looks like nothing happened. I want the result to become `RESULT_OK` as soon as a rename or a delete succeeds on disk, and only then. I will put that in one small private method that sets the result on the current activity if there is one. Both the rename path and the delete dialog in the inner adapter can call it. Putting the `setResult` call in both places directly would repeat the activity lookup, and the helper keeps it in one spot.

The third weakness is the degenerate rename. If the returned names are equal, the code still calls `renameTo` with the same source and target. Depending on the file system that may report success, which would log a rename statistic and mark the groups as changed when nothing changed. If either extra is missing, `new File(groupDir, null)` would throw inside `onActivityResult`. So I return early when either name is empty or the two are equal. This is part of deciding whether a rename happened at all, not a general null guard.

For the rename branch I use `break` inside the `groupDir.exists()` block when `renameTo` fails. That keeps the existing structure and indentation, and it leaves the switch without touching the list. On success the order becomes: statistic, mark changed, then the existing index lookup and replacement. The list update is unchanged; it simply no longer runs on failure.

On the delete side, `deleteGroup` already updates the list and logs the statistic only when `Utility.deleteDir` returns true. The only missing piece there is marking the groups as changed, which goes right next to `addDeleteStatistic`. A delete that fails partway returns false, so the result stays as it was. That is acceptable, because the list still shows the group as well.

Edge cases: a rename followed by a failed delete should still finish with `RESULT_OK`, because the helper only ever moves the result to OK and never back. If the fragment is detached when the dialog button fires, `getActivity()` is null and the helper does nothing, the same way the statistic helpers already behave. The request code, the extra keys, the statistic payloads and the initial cancelled result all stay as they are. Callers that ignore the result see no difference.

A test should check four things. First, a failed `renameTo` keeps the old name at the same index and leaves the result cancelled. Second, a successful rename replaces the name in place and sets `RESULT_OK`. Third, equal source and destination names do nothing: no statistic and no result change. Fourth, a successful delete removes the entry and sets `RESULT_OK`.

@@ -69,12 +69,18 @@
                 case 10004:
                     String srcName = intent.getStringExtra("src_name");
                     String destName = intent.getStringExtra("dest_name");
+                    if (TextUtils.isEmpty(srcName) || TextUtils.isEmpty(destName)
+                            || TextUtils.equals(srcName, destName)) {
+                        break;
+                    }
                     File groupDir = new File(com.selrovik.recipe.config.AppConfig.getDownloadDir());
                     if (groupDir.exists()) {
                         boolean renamed = FileUtil.renameTo(new File(groupDir, srcName), new File(groupDir, destName));
-                        if (renamed) {
-                            addRenameStatistic(srcName, destName);
+                        if (!renamed) {
+                            break;
                         }
+                        addRenameStatistic(srcName, destName);
+                        markGroupsChanged();
                         int index = mDataListAdapter.getDataList().indexOf(srcName);
                         if (index != -1) {
                             mDataListAdapter.getDataList().remove(index);
@@ -86,6 +92,13 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private void markGroupsChanged() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
@@ -224,6 +237,7 @@
                         boolean deleted = Utility.deleteDir(file);
                         if (deleted) {
                             addDeleteStatistic(groupName);
+                            markGroupsChanged();
                             mDataListAdapter.getDataList().remove(groupName);
                             mDataListAdapter.notifyDataSetChanged();
                         }
